In exam-part mode the legend under the chart lists every block on its own line in a single column, however many blocks the exam has. Since legend and chart share a fixed height, an exam with many blocks leaves the chart squashed, or with no room at all. A legend that would take more than half of the chart height should instead flow into two or at most three columns, read top to bottom, with names shortened further to suit the narrower columns. Shorter block legends and the grading-key legend should look exactly as they do today.

In exam-part mode the legend is a table with exactly one column. Each block adds one line made of "##", its generated label, a space and its name, and the whole text goes into a single borderless cell. The table height is then the leading of the size 10 spec times the number of blocks, so it grows in a straight line with the exam and nothing holds it back.

That matters because the legend does not get space of its own. The comment at the head of the class says that the chart is shrunk so that chart and legend share the chart's original height. Every legend line is therefore paid for by the chart. With a handful of blocks nobody minds. With a few dozen the legend becomes the main thing on the page, and the bars it explains are too flat to compare.

To put numbers on it, I assume a chart height of 450 and a leading of 12.5; the real values come from UnitConverter and may differ. Thirty blocks give a table height of 375, which leaves 75 for the chart, probably less once some spacing is taken off. Forty blocks give 500, which is more than the whole chart height, so the remainder is negative. There the output is not just ugly; the height given to the chart makes no sense.

The grading-key branch already has the answer to this. It works out a column count, divides the labels into rows per column by rounding up, and fills one cell per column from top to bottom. Its table height depends on the rows per column and not on the number of labels. I want block legends to work the same way, with a different rule for choosing the number of columns.

The grading-key rule counts how many of the widest label fit across the chart. For blocks that is a poor guide, because names may be up to 130 long and one long name would force a single column again, which is the very case I want to avoid. The thing that is scarce here is height, so height should drive the choice. I allow one column up to half of the chart height and add columns only beyond that.

Concretely, the number of rows allowed per column is the chart height times 0.5 divided by the leading, cut to a whole number and never below one. The column count is the number of blocks divided by that, rounded up, then held between one and three. With my assumed figures a column may hold 18 rows. Thirty blocks need two columns of 15, the table height falls to 187.5, and 262.5 is left before spacing. Forty blocks need three columns of 14 rows, a height of 175 and a remainder of 275.

Three columns is a deliberate ceiling. More columns would cut names so short that the legend stops explaining anything. It does mean that an extremely long legend can pass half of the height again: sixty blocks would ask for four columns, get three, and use 20 rows or 250. That still leaves a usable chart, where a single column would need 750. I accept that a truly absurd number of blocks can still exhaust the page.

Names have to shrink with the columns, because the height calculation counts on each block taking one line. Today each name goes through Stuff.abbreviate with 130 as soon as it is collected, before anything is known about the layout. I move that step to after the column count is fixed. One column keeps 130. With more columns I divide 130 by their number and take off five characters for the generated label and the gap to the neighbour, since the cells have no padding. That gives 60 for two columns and 38 for three.

This remains an estimate by character count, not a measurement. A name made of unusually wide letters could still wrap and make the table a little taller than calculated, but the single column relies on the same assumption now. Measuring every name with font metrics would be more exact, yet it would need a graphics object in this branch and make the rule harder to follow. I prefer to scale the limit that is already trusted.

The small cases should not move. Up to the allowed number of rows the column count is one, the name length is 130 and the rows per column equal the number of blocks, so text and table height come out as before. An exam with no blocks divides zero by the row limit, which gives zero columns; the lower bound lifts that to one. The result is one empty cell and a height of zero, the same as now.

Writing the column loop a second time in the exam-part branch would leave two copies of the same cell building, so I pull it out into a private method that both branches call. One difference has to be respected: the grading-key branch pairs generated label 0 with the last collected label, reading the list backwards by index. I reverse the collected list with Collections.reverse just before the call, so the shared method can read both lists forwards. With 11 labels, generated label 0 still goes with collected label 10, and label 10 with collected label 0.

The grading-key branch keeps its own column count, its own rows per column and its own height formula, so its legend should be identical. The shared method uses the same two font specs that both branches build today. It declares DocumentException because it calls UnitConverter.textExtractor, which may well throw it; the declaration does no harm if it does not.

I considered making the column count an option that callers set. ChartPrintPanel creates the chart with a chart type, null and 20, so an option would do nothing for it until that code changed as well, and the right count depends on the exam and not on the caller. Choosing it from the height fixes the print for everyone. ResultAnnouncement builds its chart with the grading-key type and calls drawChart directly, and neither the constructor nor that method changes its signature.

A test should pin down the boundary: exactly the allowed number of blocks stays in one column with long names cut at 130, and one block more gives two columns. With my assumed 18 rows, 19 blocks should come out as ten in the first column and nine in the second, in block order. I would also check that a very long legend stops at three columns, that an exam without blocks still produces a page, and that a wide grading-key legend keeps its label order.

@@ -4,8 +4,8 @@
  * histogram over grading-key rows. The constructor picks the data sets and configures the renderer
  * for the mode; writePdf then adds a header, a centred title and the chart. When block names or
  * long grade labels need a legend, the chart is shrunk and placed in a table with that text, so
- * both share the chart's original height. Word and file export throw
- * UnsupportedOperationException.
+ * both share the chart's original height. A long block legend is spread over several columns to
+ * leave room for the chart. Word and file export throw UnsupportedOperationException.
  */
 package SourceFile;
 
@@ -36,6 +36,7 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,13 @@
      */
     private static final float chartWidth = UnitConverter.textHeight(25.0F);
     private static final float chartHeight = UnitConverter.textHeight((float) 16);
+    /**
+     * Limits for the block legend: the share of the chart height it may take before it gets another
+     * column, the most columns, and the longest block name in a legend of one column.
+     */
+    private static final float maxLegendShare = 0.5f;
+    private static final int maxLegendColumns = 3;
+    private static final int legendNameLength = 130;
     /**
      * Data for the bars; the secondary set is only filled for exam parts, where it holds each
      * block's maximum score.
@@ -147,7 +155,7 @@
         PdfPTable table = null;
         List<PdfPCell> cells = null;
         // For exam parts the legend lists every block. A name that is null or empty falls back to
-        // a numbered block text, and each name goes through Stuff.abbreviate with 130.
+        // a numbered block text; names are shortened once the number of columns is known.
         if(mode == ChartType.BY_EXAM_PART) {
             List<String> parts = new ArrayList<>();
             for(QuestionBlock3 qp: ExamStructurePerspective.deactivateView()) {
@@ -155,35 +163,30 @@
                 if(Stuff.isNullOrEmpty(name)) {
                     name = Messages.getString("klausresultannouncement.block.number", QuestionNumbering.getGroupPosition(qp));
                 }
-                parts.add(Stuff.abbreviate(name, 130));
+                parts.add(name);
             }
             // This local list shadows the labels field, which stays unchanged in this mode.
             List<String> labels = Stuff.createLabels(parts.size());
-            StringBuilder sb = new StringBuilder();
-            // Each block becomes one line of "##", its generated label, a space and its name, in
-            // block order.
-            for(int i = 0; i < parts.size(); i++) {
-                sb.append("##");
-                sb.append(labels.get(i));
-                sb.append(" ");
-                sb.append(parts.get(i));
-                sb.append("\n");
-            }
-            table = new PdfPTable(1);
+            FontSpec normalSpec = FontSpec.withSize(PdfDocumentUtils.getSmallFont((Evaluation) null), 10);
+            float lineHeight = UnitConverter.defaultLayout.getLeading(normalSpec);
+            // One column is used as long as it stays within its share of the chart height; a longer
+            // legend gets more columns, up to maxLegendColumns.
+            int maxRows = Math.max(1, (int) (chartHeight * maxLegendShare / lineHeight));
+            int cols = (int) Math.ceil((double) parts.size() / (double) maxRows);
+            cols = Math.max(1, Math.min(cols, maxLegendColumns));
+            int rowsCol = (int) Math.ceil((double) parts.size() / (double) cols);
+            // Narrower columns take shorter names, less five characters for the generated label
+            // and the gap to the next column.
+            int maxLength = cols == 1 ? legendNameLength : legendNameLength / cols - 5;
+            for(int i = 0; i < parts.size(); i++)
+                parts.set(i, Stuff.abbreviate(parts.get(i), maxLength));
+            table = new PdfPTable(cols);
             table.setTotalWidth(chartWidth);
-            cells = new ArrayList<>();
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setBorder(Rectangle.NO_BORDER);
-            cell1.setPadding(0f);
-            FontSpec normalSpec = FontSpec.withSize(PdfDocumentUtils.getSmallFont((Evaluation) null), 10);
-            FontSpec symbolSpec = PdfDocumentUtils.getMediumFont(null);
-            UnitConverter.textExtractor(cell1, sb.toString(), normalSpec, symbolSpec,
-                    UnitConverter.defaultLayout);
-            cells.add(cell1);
+            cells = createLegendCells(labels, parts, cols, rowsCol);
 
             // There is one text line per block, so the table height is the leading of the size 10
-            // spec times the block count.
-            tableHeight = UnitConverter.defaultLayout.getLeading(normalSpec)*parts.size();
+            // spec times the rows per column.
+            tableHeight = lineHeight*rowsCol;
         } else if(byGradingKey && labels == null) {
             // These graphics are used only for font metrics and are disposed without drawing.
             Graphics2D g = tmplt.createGraphics(chartWidth, chartHeight);
@@ -230,29 +233,11 @@
                 table = new PdfPTable(cols);
                 table.setTotalWidth(chartWidth);
                 int size = labels.size();
-                cells = new ArrayList<>();
-                FontSpec normalSpec = FontSpec.withSize(PdfDocumentUtils.getSmallFont((Evaluation) null), 10);
-                FontSpec symbolSpec = PdfDocumentUtils.getMediumFont(null);
                 int rowsCol = (int) Math.ceil((double) size / (double) cols);
-                for(int i = 0; i < cols; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    for(int row = i*rowsCol; row < Math.min(size, (i+1)*rowsCol); row++) {
-                        sb.append("##");
-                        sb.append(labels.get(row));
-                        sb.append(" ");
-                        // Generated labels are paired with the collected labels in reverse order:
-                        // with 11 labels, generated label 0 goes with collected label 10.
-                        sb.append(columnLabels.get(size-row-1));
-                        sb.append("\n");
-                    }
-                    PdfPCell cell1 = new PdfPCell();
-                    cell1.setBorder(Rectangle.NO_BORDER);
-                    cell1.setPadding(0f);
-                    UnitConverter.textExtractor(cell1, sb.toString(), normalSpec, symbolSpec,
-                            UnitConverter.defaultLayout);
-                    cells.add(cell1);
-                    sb.setLength(0);
-                }
+                // Generated labels are paired with the collected labels in reverse order:
+                // with 11 labels, generated label 0 goes with collected label 10.
+                Collections.reverse(columnLabels);
+                cells = createLegendCells(labels, columnLabels, cols, rowsCol);
                 // The height uses the small font's leading times rows per column, not the size 10
                 // spec used for the text.
                 tableHeight = UnitConverter.defaultLayout.getLeading(PdfDocumentUtils.getSmallFont((Evaluation) null))*rowsCol;
@@ -322,6 +307,33 @@
     }
 
     /**
+     * Builds one borderless legend cell per column, filled top to bottom with rowsCol entries each.
+     * An entry is one line of "##", its generated label, a space and the name at the same index.
+     */
+    private static List<PdfPCell> createLegendCells(List<String> labels, List<String> names, int cols, int rowsCol) throws DocumentException {
+        FontSpec normalSpec = FontSpec.withSize(PdfDocumentUtils.getSmallFont((Evaluation) null), 10);
+        FontSpec symbolSpec = PdfDocumentUtils.getMediumFont(null);
+        List<PdfPCell> cells = new ArrayList<>();
+        for(int i = 0; i < cols; i++) {
+            StringBuilder sb = new StringBuilder();
+            for(int row = i*rowsCol; row < Math.min(names.size(), (i+1)*rowsCol); row++) {
+                sb.append("##");
+                sb.append(labels.get(row));
+                sb.append(" ");
+                sb.append(names.get(row));
+                sb.append("\n");
+            }
+            PdfPCell cell1 = new PdfPCell();
+            cell1.setBorder(Rectangle.NO_BORDER);
+            cell1.setPadding(0f);
+            UnitConverter.textExtractor(cell1, sb.toString(), normalSpec, symbolSpec,
+                    UnitConverter.defaultLayout);
+            cells.add(cell1);
+        }
+        return cells;
+    }
+
+    /**
      * Only PDF output is supported; Word export throws.
      */
     @Override
